The map screen and the static getMap helper disagree about which file a map URL points to. getMap treats a MapUrl ending in ".zip" as naming a ".jpg" image next to it. However, it names the loaded image after the ".zip" file. The fragment's own view skips that mapping entirely and tries to load the ".zip" itself, so such items probably show an empty map and log a warning. Both paths should resolve a MapUrl to the same image URL and the same image name, taken from the file actually loaded.

Today onCreateView reads the item's "MapUrl" property and splits it on "/". It takes the last segment as the icon name and hands the raw URL to ImageFinder.getBitmap. No ".zip" handling happens there at all. The static getMap does handle it. It splits the URL first and takes the last segment as iconName. Only then does it run mapUrl.replace(".zip", ".jpg") and pass the swapped URL with the old name to ImageFinder.getBitmapNoScale. The comment in getMap spells out the result: "a/map.zip" is loaded from "a/map.jpg" under the name "map.zip".

That leaves two separate defects with one cause: the URL-to-image mapping is written twice and differently. In getMap, the name and the URL come from different strings. The image sits at a ".jpg" URL but is filed under a ".zip" name. If ImageFinder uses the name to store or find the file locally, which seems likely from its signature, a JPEG probably ends up cached under a ".zip" name. In onCreateView the mapping is missing. A MapUrl such as "maps/town.zip" is passed straight to getBitmap. A zip archive will not decode as a bitmap, so map comes back null and the fragment logs "Map bitmap could not be fetched (is null)" instead of showing anything.

Take "maps/town.zip" as an example. Today onCreateView asks for name "town.zip" at URL "maps/town.zip", and getMap asks for name "town.zip" at URL "maps/town.jpg". After the fix both ask for name "town.jpg" at URL "maps/town.jpg". onCreateView still uses the scaled getBitmap, and getMap still uses getBitmapNoScale. For "maps/town.jpg", both paths already ask for name "town.jpg" at URL "maps/town.jpg", and that stays exactly the same, since the swap does nothing to a URL without ".zip".

I want the mapping in one place, so I add two private static helpers next to getMap. One turns a MapUrl into the image URL. The other takes the last path segment of an image URL as its name. Both onCreateView and getMap then derive the URL first and the name from that URL. This makes the two paths share one mapping instead of two. The order is written the same way in both callers, so the name matches the file that is loaded.

I considered having onCreateView simply call getMap. The code argues against it: getMap deliberately loads unscaled through getBitmapNoScale, while the view loads through the scaled getBitmap. The view probably relies on the scaled result for memory on large maps. Routing the view through getMap would change the bitmap size that reaches setBitmap, and this task does not ask for that. Sharing only the URL and name derivation fixes the mismatch and leaves each path's loading call as it is.

I also considered making the swap stricter by replacing ".zip" only when it ends the URL. That would change the result for URLs where ".zip" appears elsewhere, for instance before a query string. Those URLs work in getMap today, and I see no reason to break them. So the helper keeps the exact replace semantics getMap has now, swapping every occurrence of ".zip" for ".jpg", and only its placement and ordering change. I pull the two suffixes into named constants beside TAG, so the rule reads clearly where the helper applies it.

The name helper keeps the current split behaviour, so edge cases come out as they do now. A URL with no "/" yields itself as the name. A trailing slash is dropped by split, so "a/b/" gives "b". An empty string gives an empty name. None of this gets worse, and I do not want to quietly redefine it. Null handling also stays where it is: onCreateView only reaches the helpers inside its mapUrl != null branch, and getMap only inside its own null check.

One effect callers of getMap will notice is the name passed to ImageFinder. For a ".zip" URL it becomes "town.jpg" rather than "town.zip". If ImageFinder keeps files on disk keyed by name, a map saved earlier under the ".zip" name will probably not be found. It would be fetched again once and stored under the ".jpg" name. I accept that one-time refetch as the price of consistent naming, and I should check ImageFinder's caching to confirm it degrades that way rather than failing.

The second visible effect is in the fragment itself. Items whose MapUrl ends in ".zip" now show the ".jpg" image instead of an empty frame and a warning. Items with a plain image URL see no difference, because the helper returns their URL untouched. Their name is still the last segment, as before.

Comments need to follow the code. The class header says getMap loads the image unscaled. I extend it to say both paths map a ".zip" MapUrl to its ".jpg" image and name it after the loaded file. The comment in getMap describing the "map.zip" name becomes false, so I rewrite it to describe the new result. The example comment in onCreateView about "a/b/map.jpg" moves into the name helper, where that logic now lives.

A test should pin down that getMap and the view path produce the same pair for the same input. For "maps/town.zip", both should request "town.jpg" from "maps/town.jpg". For "maps/town.jpg", nothing should change. Another case should cover a URL with ".zip" mid-string, such as "maps/town.zip?v=2", which should still become "maps/town.jpg?v=2" and be named "town.jpg?v=2", matching today's replace behaviour apart from the name.

Nothing else in the file needs to move. The lock around the property read, the saved centre and zoom handling, the null-bitmap and null-URL warnings, and onDestroy are all independent of how the URL is resolved, so they stay exactly as written.

@@ -3,7 +3,8 @@
  * item id from the "Id" argument, restores a saved centre and zoom if the state bundle holds them,
  * places the view in the map frame, reads the item's "MapUrl" property from the database under
  * lock and loads that image into the view; onDestroy frees the bitmap. getMap is a separate static
- * helper that loads the image unscaled.
+ * helper that loads the image unscaled. Both turn a ".zip" MapUrl into its ".jpg" image URL the
+ * same way, and name the image after the file that is actually loaded.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -30,6 +31,9 @@
 	private StaticMapView mapView;
 	private int id_2;
 	private static final String TAG = "StaticMapActivity";
+	/** A MapUrl may name the map archive; the image to show sits beside it with this suffix. */
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	private static final String IMAGE_SUFFIX = ".jpg";
 	private MyPoint savedMapPxl = null;
     /**
      * Zero means no saved zoom, which setBitmap treats as keeping the view's current zoom.
@@ -71,12 +75,12 @@
 		}
 		
 		if (mapUrl != null) {
-            String[] parts = mapUrl.split("/");
-            // The last path segment names the image; for example, "a/b/map.jpg" gives "map.jpg".
-            String iconName = parts[parts.length - 1];
+            // A ".zip" MapUrl names the archive; the view loads the ".jpg" image beside it,
+            // named after that image, exactly as getMap does.
+            String imageUrl = toImageUrl(mapUrl);
             Bitmap map = ImageFinder.getBitmap(LibraryApplication.context,
-                    iconName,
-                    mapUrl);
+                    toImageName(imageUrl),
+                    imageUrl);
 		
 			if (map != null) {
 				mapView.setBitmap(map, savedMapPxl, savedZoomLevel, true);
@@ -93,14 +97,30 @@
 	public static Bitmap getMap(Context mCtx, String mapUrl) {
     	Bitmap map = null;
 		if (mapUrl != null) {
-    		String[] parts = mapUrl.split("/");
-    		String iconName = parts[parts.length-1];
-    		// The ".jpg" swap happens after the name is taken, so "a/map.zip" is loaded from
-    		// "a/map.jpg" under the name "map.zip".
-    		mapUrl = mapUrl.replace(".zip", ".jpg");
-    		map = ImageFinder.getBitmapNoScale(mCtx.getApplicationContext(), iconName, mapUrl);
+    		// The name is taken from the swapped URL, so "a/map.zip" is loaded from "a/map.jpg"
+    		// under the name "map.jpg", the same name onCreateView uses.
+    		String imageUrl = toImageUrl(mapUrl);
+    		map = ImageFinder.getBitmapNoScale(mCtx.getApplicationContext(), toImageName(imageUrl), imageUrl);
     	}
     	return map;
+    }
+
+    /**
+     * Turns a MapUrl into the URL of the image to load: every ".zip" becomes ".jpg", as getMap
+     * has always done, and a URL without ".zip" is returned unchanged.
+     */
+    private static String toImageUrl(String mapUrl) {
+        return mapUrl.replace(ARCHIVE_SUFFIX, IMAGE_SUFFIX);
+    }
+
+    /**
+     * Names an image after the last path segment of the URL it is loaded from; for example,
+     * "a/b/map.jpg" gives "map.jpg". Pass the image URL, not the MapUrl, so the name matches
+     * the file actually loaded.
+     */
+    private static String toImageName(String imageUrl) {
+        String[] parts = imageUrl.split("/");
+        return parts[parts.length - 1];
     }
 
     @Override
